A filter-control step can put a report view's navigator infos back on undo, but it keeps nothing for redo. Once undo has swapped the saved stack in, the stack it replaced, which holds the filter values the user actually chose, is gone. Redo then has to recompute the navigation state and may not arrive at the same history. Redo should be able to bring back exactly the navigator state that undo replaced, index by index. A new backup should make any older redo state stale, and a step should be able to drop everything it keeps for an index.

Right now the action keeps one Hashtable, backups, keyed by navigator index. backupNavigatorInfo stores info.getNavigatorStackInfo() for the index, or removes the entry when the view has no navigator info there. restoreNavigatorInfo reads the saved list and, when both the saved list and the live NavigatorInfo exist, calls refreshNavigatorStackInfo(saved). That is the whole undo side. The class comment says undo puts the stacks back, and that is all it supports.

The gap is on redo. restoreNavigatorInfo overwrites the live stack without looking at it first, so the state the filter change produced is lost at the moment of undo. FilterCtrlAction implements UndoRedoable. It calls backupNavigatorInfo and restoreNavigatorInfo around its work, so its redo probably has to replay the filter change and rebuild the navigator stack from scratch. That rebuilt history need not match what the user had: the stack is a history of control values, not just the current values.

Take navigator index 0. Before the step its stack is [A]. backupNavigatorInfo(0) keeps [A], and the filter change makes the live stack [A, B]. Under the present lines, undo calls restoreNavigatorInfo(0) and the stack becomes [A]. Nothing in this class remembers [A, B], so redo cannot put it back from here. With the new lines, restoreNavigatorInfo(0) first stores the live [A, B] as the redo state for index 0 and then refreshes to [A]. A later reapplyNavigatorInfo(0) refreshes the stack back to [A, B] and returns true.

I want the redo state captured inside restoreNavigatorInfo, not in a separate call the subclass has to remember. Capturing it there means the swap happens in one place. The redo state always matches exactly what that restore overwrote. It is only stored when a restore really happens, that is, when saved and info are both non-null, so a no-op restore never leaves a misleading redo state behind.

The redo states live in a second Hashtable, redoStates, with the same Integer keys. I also considered reusing backups for both directions by swapping entries on each call. Then the same map would mean "before the step" or "after the step" depending on call history, and any subclass that calls restoreNavigatorInfo twice would silently start redoing. Two maps keep the meaning fixed: backups is always the pre-step state, and redoStates is always what the last restore replaced.

Repeated undo and redo has to keep working. restoreNavigatorInfo does not remove the backup, and reapplyNavigatorInfo does not remove the redo state, so undo, redo, undo, redo keeps cycling between [A] and [A, B]. Each restore refreshes the redo state from the live stack, so the redo state follows whatever the view held just before undo. A new backupNavigatorInfo call means a fresh step is starting for that index. Any redo state there belongs to an older cycle and would be wrong to apply, so backup now drops it first. That holds whether or not the view has a navigator info at the time.

reapplyNavigatorInfo returns a boolean. It returns false, and touches nothing, when no redo state is kept for the index or the view no longer has navigator info there. That lets a caller fall back to replaying the filter change when there is nothing to reapply. discardNavigatorInfo removes both the backup and the redo state for an index, so a step dropped from history can release its stacks. Existing callers are unaffected: both existing methods keep their signatures, restoreNavigatorInfo still restores exactly as before, and backupNavigatorInfo still stores or removes the backup the same way.

One thing to check is whether getNavigatorStackInfo hands out a copy. The class comment says the action keeps copies, so it probably does. If it returned the live list, the stored redo state would change along with the view. The present backup code already relies on this, so I am not adding a new assumption.

A test should pin down several cases. Backup, change, restore, then reapply must yield the changed stack, and a second restore must yield the original again. A fresh backup must make reapply return false. reapply must return false when no restore happened. After discardNavigatorInfo, restore must leave the view alone and reapply must return false. A restore with no live navigator info must not create a redo state.

@@ -14,7 +14,7 @@
 /**
  * A step that changes what a report view shows through its filter controls. It keeps copies of
  * the view's navigator infos (the history of the filter controls' values), so undo puts them
- * back.
+ * back and redo puts back again what undo replaced.
  */
 public abstract class NavigationInfoAction extends AtomicAction {
 
@@ -23,6 +23,8 @@
 	protected JetRptReport view;
 	// Saved navigator stacks by navigator index.
 	private Hashtable backups = new Hashtable();
+	// Navigator stacks that undo replaced, by navigator index, for redo.
+	private Hashtable redoStates = new Hashtable();
 
 	public NavigationInfoAction(int actionType) {
 		super(actionType);
@@ -35,25 +37,55 @@
 
 	/**
 	 * Keeps a copy of the navigator info of the index; nothing is kept when the view has none.
+	 * A redo state kept for the index is dropped, since it belongs to an earlier step.
 	 */
 	protected void backupNavigatorInfo(int index) {
+		Integer key = Integer.valueOf(index);
+		redoStates.remove(key);
 		NavigatorInfo info = viewCenter.getNavigatorInfo(index);
 		if (info == null) {
-			backups.remove(Integer.valueOf(index));
+			backups.remove(key);
 		} else {
-			backups.put(Integer.valueOf(index), info.getNavigatorStackInfo());
+			backups.put(key, info.getNavigatorStackInfo());
 		}
 	}
 
 	/**
-	 * Puts back the navigator info of the index as backupNavigatorInfo kept it.
+	 * Puts back the navigator info of the index as backupNavigatorInfo kept it. The stack it
+	 * replaces is kept so that reapplyNavigatorInfo can put it back on redo.
 	 */
 	protected void restoreNavigatorInfo(int index) {
-		List saved = (List) backups.get(Integer.valueOf(index));
+		Integer key = Integer.valueOf(index);
+		List saved = (List) backups.get(key);
 		NavigatorInfo info = viewCenter.getNavigatorInfo(index);
 		if (saved != null && info != null) {
+			redoStates.put(key, info.getNavigatorStackInfo());
 			info.refreshNavigatorStackInfo(saved);
 		}
+	}
+
+	/**
+	 * Puts back the navigator info of the index as it was before the last restoreNavigatorInfo.
+	 * Returns false, and changes nothing, when no such state is kept or the view has no navigator
+	 * info for the index.
+	 */
+	protected boolean reapplyNavigatorInfo(int index) {
+		List redone = (List) redoStates.get(Integer.valueOf(index));
+		NavigatorInfo info = viewCenter.getNavigatorInfo(index);
+		if (redone == null || info == null) {
+			return false;
+		}
+		info.refreshNavigatorStackInfo(redone);
+		return true;
+	}
+
+	/**
+	 * Drops whatever is kept for the index, both the backup and the redo state.
+	 */
+	protected void discardNavigatorInfo(int index) {
+		Integer key = Integer.valueOf(index);
+		backups.remove(key);
+		redoStates.remove(key);
 	}
 
 	/**
